Rotating the phone, or any other recreation of the workout screen, throws the workout away today. The screen comes back at exercise 1 of 15 with zero calories and the "Are you ready?" dialog, so someone halfway through has to start over or skip forward by hand, and any sound-off choice is forgotten. A workout that is already under way should survive recreation. It should return to the same exercise or rest, with the same seconds, calories, encouragement position and sound setting. It should go on by itself if it was running, and stay paused if the user had paused it.

At the moment onCreate always starts from scratch. It builds a fresh MyCountDownTimer, loads uriPath2[0] into the VideoView, sets CALORIE to 0, and ends by calling areyouready(). Everything that describes progress lives only in fields: Numero, Cal, INDICE_Encourage, SoundActived, the cue flags, countDownName, time and the adTriedAt flags. Nothing is written to the instance-state Bundle, so a configuration change loses all of it. For example, if the user rotates during exercise index 5 with 42 showing, the new screen shows "1/15", calories 0, and the dialog. After Yes, a full 60 seconds runs on the first video.

Most of what a restore needs is already in place. When a started workout is running, onPause calls pauseAction(null). That stores the shown seconds in time, cancels the timer named by countDownName, sets state to "pause" and raises pausedOnLeave. onResume then calls pauseAction again, and its else branch rebuilds a MyCountDownTimer or MyCountDownTimerRest from Integer.parseInt(time). So the cleanest approach is to save that paused snapshot in onSaveInstanceState. In onCreate, the new instance is then put into the same paused shape, and the existing onResume path finishes the job. I don't need a separate resume mechanism or any change to the timers.

The saving side records workoutStarted first. If Yes was never pressed, nothing else is stored and the dialog appears again as it does today. On newer platform versions onPause has always run before onSaveInstanceState, but that is not guaranteed everywhere. So when state is still "start", I take the seconds from TIME_VIEW and treat the workout as one that should resume on return. Otherwise I save time and pausedOnLeave as they are, which keeps a deliberate user pause in place. I also store the six adTriedAt flags as one boolean array. Without them, an index the user returns to could attempt the same interstitial a second time, which breaks the "only the first attempt counts" rule in restTimeView and setVideo.

The restoring side replaces the unconditional areyouready() call. If the Bundle says a workout had started, a new private method puts every field back and refreshes CALORIE, TIME_VIEW and the exercise counter. It loads uriPath2[Numero] with the same looping completion listener that setVideo and the dialog use. For a rest phase, it hides the video and shows QOTES[Numero] the way restTimeView does. It then sets state to "pause", shows btnStart, hides btnPause, and copies the saved resume choice into pausedOnLeave. I avoid calling setVideo for this. setVideo starts playback, sets state to "start", and may show an interstitial, and none of those belong to a restore.

One trap is that this class compares its string flags with ==. countDownName == "rest", SoundActived == "true", timeisThree == "no" and the rest only work because the values are the interned literals. After a configuration change the Bundle probably gives back the same objects. After process death, though, the strings are unparcelled as new objects, and every comparison would fail silently. The resumed timer would then never be rebuilt, and the sound cues would stay silent even with sound on. Interning each restored string makes it the same object as the literal again, without touching the more than a dozen existing comparisons.

The 3-second lock needs a decision too. Both onTick methods disable the four buttons when they set timeisThree to "yes", and only setVideo or restTimeView enable them again. If the screen is recreated inside that window, the new buttons would start out enabled. So when the restored timeisThree is "yes", I disable them again, which matches the state the old screen was in. The next onFinish re-enables them as usual.

The sound menu icon has to follow SoundActived as well. onCreateOptionsMenu inflates R.menu.start into the toolbar with its default icon, and the icon only changes in onOptionsItemSelected. After a restore with sound off, I set volume_off_ndicator on action_sound right after inflating. The file header and the comments on workoutStarted and pausedOnLeave describe only the dialog path, so they need to mention the restore as well.

Taking the rotation example again: exercise index 5, 42 on screen, running. The old screen's onPause stores "42" and pauses. The saved Bundle holds Numero 5, time "42" and resumeOnReturn true. The new screen shows "6/15" and the earlier calorie total, and its onResume builds a 42,000 ms MyCountDownTimer on the sixth video. If the encouragement at 30 had already played, encouragedAt30 comes back as "yes", so it does not play twice. During a rest after index 3 with 12 showing, the new screen shows QOTES[3] with the video hidden, and resumes with a 12,000 ms MyCountDownTimerRest. That rest leads into index 4 through ExercisingView, as before.

Some edge cases are worth noting. If the user manually paused and then rotated, resumeOnReturn is false, so the new screen waits with btnStart shown until they tap it. Leaving before Yes restores nothing. finished() and onBackPressed close the screen, so no snapshot is taken for a finished workout. A test should recreate the controller from a saved Bundle mid-exercise and check a few things: no dialog appears, the counter reads the saved position, and TIME_VIEW counts down from the saved seconds. A second test should check that a rest snapshot brings back the quote for the saved index. A third should restore with sound off from a parcelled Bundle, so the interning is exercised, and then check that toggling sound still works.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed workout of fifteen looping exercise videos. Each lasts 60 seconds and, apart from
  * the last, is followed by a 21 second rest that shows a quote. onCreate builds the video list and
- * ads, then shows a dialog whose Yes button starts the first exercise timer. MyCountDownTimer and
+ * ads, then shows a dialog whose Yes button starts the first exercise timer; when the screen is
+ * recreated mid-workout it skips the dialog and restores the saved exercise, phase and seconds,
+ * paused until onResume goes on with them. MyCountDownTimer and
  * MyCountDownTimerRest then hand off to each other through onFinish, restTimeView and
  * ExercisingView until finished opens the closing screen. The timers share the index Numero, the
  * "yes"/"no" cue flags and countDownName, while state and time let pauseAction stop a timer and
@@ -198,9 +200,12 @@
      * Cleared on leaving or on destruction, so displayInterstitial shows no ad afterwards.
      */
     boolean appNotClosed = true;
-    /** Set by "Yes"; leaving before it has no running workout to pause. */
+    /** Set by "Yes" or by a restored workout; leaving before it has no running workout to pause. */
     boolean workoutStarted = false;
-    /** Set when leaving paused a running workout, so that onResume goes on with it. */
+    /**
+     * Set when leaving paused a running workout, or when a restored workout was running, so that
+     * onResume goes on with it.
+     */
     boolean pausedOnLeave = false;
 
     @Override
@@ -280,8 +285,66 @@
                 requestNewInterstitial();
             }
         });
-       // Shown last, after every view and timer that its buttons touch exists.
-       areyouready();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("workoutStarted")) {
+            restoreWorkout(savedInstanceState);
+        } else {
+            // Shown last, after every view and timer that its buttons touch exists.
+            areyouready();
+        }
+    }
+
+    /**
+     * Puts back a workout that was under way when the screen was recreated, such as on rotation.
+     * It comes back paused at the saved seconds of the saved phase; onResume goes on with it
+     * unless the user had paused it before.
+     */
+    private void restoreWorkout(Bundle saved) {
+        workoutStarted = true;
+        Numero = saved.getInt("Numero");
+        Cal = saved.getInt("Cal");
+        INDICE_Encourage = saved.getInt("INDICE_Encourage");
+        // These fields are compared with ==, so the restored texts are interned to be the same
+        // objects as the literals.
+        SoundActived = saved.getString("SoundActived").intern();
+        encouragedAt30 = saved.getString("encouragedAt30").intern();
+        encouragedAt10 = saved.getString("encouragedAt10").intern();
+        timeisThree = saved.getString("timeisThree").intern();
+        countDownName = saved.getString("countDownName").intern();
+        time = saved.getString("time");
+        boolean[] adTried = saved.getBooleanArray("adTried");
+        adTriedAt1 = adTried[0];
+        adTriedAt4 = adTried[1];
+        adTriedAt8 = adTried[2];
+        adTriedAt12 = adTried[3];
+        adTriedAt17 = adTried[4];
+        adTriedAt26 = adTried[5];
+        CALORIE.setText("" + Cal);
+        TIME_VIEW.setText(time);
+        updateExerciceNumero();
+        uri2 = Uri.parse(uriPath2[Numero]);
+        mVideoView2.setVideoURI(uri2);
+        mVideoView2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        if (countDownName == "rest") {
+            mVideoView2.setVisibility(View.GONE);
+            QuoteRelative.setVisibility(View.VISIBLE);
+            QUOTE.setText(QOTES[Numero]);
+        }
+        state = "pause";
+        btnStart.setVisibility(View.VISIBLE);
+        btnPause.setVisibility(View.GONE);
+        if (timeisThree == "yes") {
+            // Saved inside the last 3 seconds, so the controls stay locked as they were.
+            btnStart.setEnabled(false);
+            btnPause.setEnabled(false);
+            btnNext.setEnabled(false);
+            btnPrev.setEnabled(false);
+        }
+        pausedOnLeave = saved.getBoolean("resumeOnReturn");
     }
 
 
@@ -761,6 +824,10 @@
         // onOptionsItemSelected.
         Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
         tb.inflateMenu(R.menu.start);
+        // A restored workout may have sound turned off, so the icon follows SoundActived.
+        if (SoundActived == "false") {
+            tb.getMenu().findItem(R.id.action_sound).setIcon(R.drawable.volume_off_ndicator);
+        }
         tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -857,6 +924,32 @@
         }
     }
 
+    /**
+     * Keeps a workout under way across recreation. onPause has normally paused it already; if
+     * not, the shown seconds are saved here and it is resumed on return all the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("workoutStarted", workoutStarted);
+        if (!workoutStarted) {
+            return;
+        }
+        boolean running = state == "start";
+        outState.putString("time", running ? TIME_VIEW.getText().toString() : time);
+        outState.putBoolean("resumeOnReturn", running || pausedOnLeave);
+        outState.putString("countDownName", countDownName);
+        outState.putInt("Numero", Numero);
+        outState.putInt("Cal", Cal);
+        outState.putInt("INDICE_Encourage", INDICE_Encourage);
+        outState.putString("SoundActived", SoundActived);
+        outState.putString("encouragedAt30", encouragedAt30);
+        outState.putString("encouragedAt10", encouragedAt10);
+        outState.putString("timeisThree", timeisThree);
+        outState.putBooleanArray("adTried", new boolean[]{
+                adTriedAt1, adTriedAt4, adTriedAt8, adTriedAt12, adTriedAt17, adTriedAt26});
+    }
+
     @Override
     public void onDestroy() {
         // Blocks ads, destroys the banner, cancels both timers and releases the rest and
